Google Analytics can only be set up from the settings read when the shared Tracker is first built. Calling setmActivateGAEvents(true) later just flips the flag. If "ga_tracking_enabled" was off at startup, no Analytics tracker ever exists and events have nowhere to go. The auto activity tracking, advertising id collection, exception reporting and custom page event options cannot be changed at runtime at all. A user id saved with setGAUserId while no tracker exists is also never applied to a tracker built later, including after a restart. The app should be able to switch GA on and adjust these options while it runs, and a tracker should always carry the saved user id.

Today the Tracker reads every GA flag once, in initTrackingOptions, while the singleton is being built. The Google Analytics objects are created inline in that method, inside an if on mActivateGAEvents. GoogleAnalytics.getInstance is called, the dispatch period is set, newTracker is called with the "ga_trackingId" setting, and the tracker gets the three enable calls driven by mActivateGAAutoActivityTracking, mActivateGAAdvertisingIdCollectionEvents and mActivateGAReporting. The constructor runs only once, so that block runs only once. If the flag was false at that moment, mTrackerGAEvents and mTrackerGAViews stay null for the whole life of the process.

The public setter setmActivateGAEvents looks like a runtime switch, but all it does is assign the boolean. An app that keeps GA off until the user consents and then calls setmActivateGAEvents(true) gets ismActivateGAEvents() returning true while getmTrackerGAViews() still returns null. That is the worst of both states: code that trusts the flag believes tracking is active, and there is no tracker to send anything to. The other GA options have no setters at all. The custom page events flag has only isGACustomPageEvents, so it is fixed by the settings file.

The user id has a related gap. setGAUserId writes "userIdGA" to the "mo2o_config" preferences and sets "&uid" on mTrackerGAViews only when that tracker already exists. If it is called while GA is off, the id is saved and never reaches a tracker. Even with GA on from the start, nothing reads the saved id when the tracker is built at the next process start. The tracker then runs without "&uid" until the app happens to call setGAUserId again.

My fix is to move the Analytics construction out of initTrackingOptions into a private method. initTrackingOptions keeps calling it under the same if, so startup ordering and the flag check stay the same. setmActivateGAEvents also calls it when it receives true. The method starts by returning when mTrackerGAViews is already set. That keeps repeated enabling from creating a second tracker, and it respects a tracker handed in through setmTrackerGAViews. The body is the existing block unchanged: the same settings key, the same dispatch period of 100, the same dry-run and logger calls, and the same two catch clauses with their log texts, including the "[initTrackingOptions]" prefix. At the end it reads the stored id through getGAUserId and, when it is not null, sets "&uid" on the new tracker.

I considered another route: have setmActivateGAEvents rerun initTrackingOptions. That would reread every flag from settings, overwrite any option the app has changed since, and reassign the static disableDialogNotification, which has nothing to do with GA. Building only the Analytics objects keeps the effect narrow.

I also considered whether turning GA off should null out the two Analytics fields. I decided against it. Other parts of the SDK probably gate on ismActivateGAEvents, and dropping the objects would surprise any caller that holds them or checks getmTrackerGAViews for null. Turning the flag back on would also build a fresh tracker and lose state for no gain. So false still only clears the flag, as it does today, and the javadoc says that plainly.

For the options, I add getters and setters named in the same style as the existing ones: ismActivateGAAutoActivityTracking, ismActivateGAAdvertisingIdCollectionEvents and ismActivateGAReporting, each with a matching setter, plus setGACustomPageEvents next to isGACustomPageEvents. Each GA option setter stores the field and, when mTrackerGAViews exists, calls the matching enable method right away. When no tracker exists yet, the stored field is enough, because the builder reads those same fields. An option set before GA is switched on therefore takes effect when the tracker appears. The custom page events setter only stores the flag, because that flag is not a tracker property.

The ordering edge cases are simple. The constructor finishes before getInstance returns, so no runtime setter can run before initTrackingOptions. The values a caller sets therefore always come after the settings have been read and are not overwritten. If construction failed before initTrackingOptions, the option fields are still false and mContext is still set by getInstance, so enabling GA later builds a tracker with all options off, which is what the "Default = disable" comments describe.

Suppose the first build failed partway, for example with NoClassDefFoundError before newTracker. mTrackerGAViews is then still null, so a later setmActivateGAEvents(true) tries again. If the failure came after newTracker, the tracker exists but may be only partly configured, which is exactly what happens today. The early return keeps it and does not retry. I am fine with that because the caught failures are library-level and would most likely happen again.

Here is the first example. "ga_tracking_enabled" is false, the app calls setGAUserId("u1"), and later calls setmActivateGAEvents(true). Today the preferences hold "userIdGA" = "u1", the flag is true, and getmTrackerGAViews() returns null. With the change, the second call builds the tracker from the "ga_trackingId" setting, applies the current option fields, and sets "&uid" to "u1", so getmTrackerGAViews() returns a usable tracker.

Here is the second example. GA is enabled at startup with "ga_reportUncaughtExceptions" false, and the app wants crash reporting once the user agrees. Today there is no way to do that short of reaching into getmTrackerGAViews() directly, and the Tracker's own field would then disagree with the tracker. With the change, setmActivateGAReporting(true) sets the field and calls enableExceptionReporting(true) on the existing tracker, and ismActivateGAReporting() reports true.

There is one visible change at startup as well. When GA is on from the settings and a previous session saved a user id, the tracker now gets "&uid" at creation instead of only after the next setGAUserId call. That is the intended behaviour for a saved id, so I document it on setGAUserId. getGAUserId reads mContext, which getInstance assigns before the constructor runs, so calling it inside the builder is safe. Any exception from it falls into the existing catch for Exception.

The comments need updating too. The class header says the tracker is set up "when that is enabled", which should now mention runtime enabling. The comment before the GA block in initTrackingOptions says the objects are only created there, and it needs to name the second path. The "Features enabled" group gets a note that the GA flags can change later through their setters. getmTrackerGAEvents gets a short note on when it is null. Nothing in the request handling, the preferences keys, or the settings keys changes.

A test should pin down several things. Enabling GA on a Tracker built with GA off gives a non-null getmTrackerGAViews. A second enable returns the same instance. A stored "userIdGA" is applied as "&uid" on build. Each option setter reaches the live tracker when one exists and is picked up by the builder when none does. Turning GA off leaves both Analytics getters returning what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Tracker, built on the first getInstance call, that gathers application, system,
  * device and user data, reads feature flags through Utils, and sets up a Google Analytics tracker
- * when that is enabled. Server work (config file, inbox, read marks, notification activation, user
+ * when that is enabled, either by the settings at startup or later through setmActivateGAEvents.
+ * Server work (config file, inbox, read marks, notification activation, user
  * document) goes through a single RequestMCM. The static mContext is replaced on every getInstance
  * call, so all methods use the most recently passed Context. initConfigFile starts an asynchronous
  * load whose result arrives in onFinishConfigFile; until then getMo2oTranscoderUrl and
@@ -62,6 +63,8 @@
 	private IConfigurationWSFinish mIConfigurationWSFinish;
 
 	//Features enabled
+	// Read from the settings in initTrackingOptions. The GA flags can be changed later through
+	// their setters, which also update an Analytics tracker that already exists.
 	private boolean mActivateMO2OEvents, mActivateGAEvents;
 	private boolean mActivateGAAutoActivityTracking;
 	private boolean mActivateGAAdvertisingIdCollectionEvents;
@@ -230,29 +233,48 @@
 		disableDialogNotification= Utils.getBoolean(mContext, "dialog_notification_disabled", false);//Default = enable
 		Log.d(TAG, "[initDialogOptions] DIALOG_DISABLED "+disableDialogNotification);
 
-		// The Analytics objects are only created when GA events are on; otherwise
-		// getmTrackerGAEvents and getmTrackerGAViews return null unless set from outside.
+		// The Analytics objects are only created when GA events are on, here or later through
+		// setmActivateGAEvents(true); otherwise getmTrackerGAEvents and getmTrackerGAViews return
+		// null unless set from outside.
 		if(mActivateGAEvents){
-			try{
-				// An empty tracking id is passed on as is when "ga_trackingId" is not configured.
-				String uaGA = Utils.getString(mContext, "ga_trackingId", "");//Default = ""
-				Log.d(TAG, "[initTrackingOptions] Tracker GA id "+uaGA);
-				mTrackerGAEvents = GoogleAnalytics.getInstance(mContext);
-				// Sets the local dispatch period of Google Analytics, which that library measures
-				// in seconds.
-				mTrackerGAEvents.setLocalDispatchPeriod(100);
-				mTrackerGAViews = mTrackerGAEvents.newTracker(uaGA);
-				mTrackerGAViews.enableAutoActivityTracking(mActivateGAAutoActivityTracking);
-				mTrackerGAViews.enableAdvertisingIdCollection(mActivateGAAdvertisingIdCollectionEvents);
-				mTrackerGAViews.enableExceptionReporting(mActivateGAReporting);
-				mTrackerGAEvents.setDryRun(false);
-				mTrackerGAEvents.getLogger().setLogLevel(1);
-			}catch(Exception e){
-				Log.d(TAG, "[initTrackingOptions] Tracker GA Error "+e.getMessage());
-			}catch(NoClassDefFoundError ex){
-				Log.e("Google Analytics library not found");
+			initGATracker();
+		}
+	}
+
+	/**
+	 * Builds the Google Analytics objects from the "ga_trackingId" setting and the current GA
+	 * option fields, then applies the user id stored by setGAUserId, if any. Does nothing when
+	 * mTrackerGAViews already exists, so enabling GA twice keeps the same tracker. Errors are
+	 * logged and leave the Analytics fields as they were when the failure happened.
+	 */
+	private void initGATracker() {
+		if(mTrackerGAViews != null){
+			return;
+		}
+		try{
+			// An empty tracking id is passed on as is when "ga_trackingId" is not configured.
+			String uaGA = Utils.getString(mContext, "ga_trackingId", "");//Default = ""
+			Log.d(TAG, "[initTrackingOptions] Tracker GA id "+uaGA);
+			mTrackerGAEvents = GoogleAnalytics.getInstance(mContext);
+			// Sets the local dispatch period of Google Analytics, which that library measures
+			// in seconds.
+			mTrackerGAEvents.setLocalDispatchPeriod(100);
+			mTrackerGAViews = mTrackerGAEvents.newTracker(uaGA);
+			mTrackerGAViews.enableAutoActivityTracking(mActivateGAAutoActivityTracking);
+			mTrackerGAViews.enableAdvertisingIdCollection(mActivateGAAdvertisingIdCollectionEvents);
+			mTrackerGAViews.enableExceptionReporting(mActivateGAReporting);
+			mTrackerGAEvents.setDryRun(false);
+			mTrackerGAEvents.getLogger().setLogLevel(1);
+			// A user id saved earlier, possibly while GA was off or in a previous session, is
+			// applied to the new tracker.
+			String gaUserId = getGAUserId();
+			if(gaUserId != null){
+				mTrackerGAViews.set("&uid", gaUserId);
 			}
-
+		}catch(Exception e){
+			Log.d(TAG, "[initTrackingOptions] Tracker GA Error "+e.getMessage());
+		}catch(NoClassDefFoundError ex){
+			Log.e("Google Analytics library not found");
 		}
 	}
 
@@ -303,8 +325,17 @@
 		return mActivateGAEvents;
 	}
 
+	/**
+	 * Turns GA event tracking on or off at runtime. Turning it on builds the Analytics tracker
+	 * when it does not exist yet, for example because "ga_tracking_enabled" was off at startup.
+	 * Turning it off only clears the flag; a tracker already built is kept, so
+	 * getmTrackerGAEvents and getmTrackerGAViews keep returning it.
+	 */
 	public void setmActivateGAEvents(boolean mActivateGAEvents) {
 		this.mActivateGAEvents = mActivateGAEvents;
+		if(mActivateGAEvents){
+			initGATracker();
+		}
 	}
 
 	public boolean ismActivateMO2OEvents() {
@@ -373,6 +404,10 @@
 		return mApplicationLifecycle;
 	}
 
+	/**
+	 * Null until GA events are enabled, by the settings at startup or through
+	 * setmActivateGAEvents(true), unless set from outside.
+	 */
 	public GoogleAnalytics getmTrackerGAEvents() {
 		return mTrackerGAEvents;
 	}
@@ -392,6 +427,52 @@
 
 	public boolean isGACustomPageEvents() {
 		return mGACustomPageEvents;
+	}
+
+	public void setGACustomPageEvents(boolean mGACustomPageEvents) {
+		this.mGACustomPageEvents = mGACustomPageEvents;
+	}
+
+	public boolean ismActivateGAAutoActivityTracking() {
+		return mActivateGAAutoActivityTracking;
+	}
+
+	/**
+	 * Applied at once to an existing tracker; otherwise used when the tracker is built.
+	 */
+	public void setmActivateGAAutoActivityTracking(boolean mActivateGAAutoActivityTracking) {
+		this.mActivateGAAutoActivityTracking = mActivateGAAutoActivityTracking;
+		if(mTrackerGAViews != null){
+			mTrackerGAViews.enableAutoActivityTracking(mActivateGAAutoActivityTracking);
+		}
+	}
+
+	public boolean ismActivateGAAdvertisingIdCollectionEvents() {
+		return mActivateGAAdvertisingIdCollectionEvents;
+	}
+
+	/**
+	 * Applied at once to an existing tracker; otherwise used when the tracker is built.
+	 */
+	public void setmActivateGAAdvertisingIdCollectionEvents(boolean mActivateGAAdvertisingIdCollectionEvents) {
+		this.mActivateGAAdvertisingIdCollectionEvents = mActivateGAAdvertisingIdCollectionEvents;
+		if(mTrackerGAViews != null){
+			mTrackerGAViews.enableAdvertisingIdCollection(mActivateGAAdvertisingIdCollectionEvents);
+		}
+	}
+
+	public boolean ismActivateGAReporting() {
+		return mActivateGAReporting;
+	}
+
+	/**
+	 * Applied at once to an existing tracker; otherwise used when the tracker is built.
+	 */
+	public void setmActivateGAReporting(boolean mActivateGAReporting) {
+		this.mActivateGAReporting = mActivateGAReporting;
+		if(mTrackerGAViews != null){
+			mTrackerGAViews.enableExceptionReporting(mActivateGAReporting);
+		}
 	}
 
 	public boolean isAppStarted() {
@@ -519,6 +600,8 @@
 
 	/**
 	 * Call to SDK for set user id user in Google Analytics
+	 * The value is also stored, so a tracker built later (at the next start or through
+	 * setmActivateGAEvents) picks it up.
 	 * @param gaUserId
 	 */
 	public void setGAUserId(String gaUserId){
